The test that follows a Flutter page's link to a user's material home spends more work on its wait than it needs. Each time the wait asks whether the material's text has arrived, the whole window is searched, and once the text is there the window is searched again just to assert it. The wait should look only inside the material home and should not repeat a search whose answer still holds. The test must stay at least as strict: text that shows elsewhere in the window must not count as the home's materials, and a home without a view must fail.

The expensive part of this test is its wait. The condition handed to settleUntil calls findText on the decor view, so every round that comes up empty has searched from the top of the window. The materials probably come from the stand-in server, so several empty rounds are the normal case. Whatever one search costs is multiplied by the number of rounds, which makes that condition the one hot path here.

Two things make it cost more than it must. The root is page.getWindow().getDecorView(), which takes in everything in the window, although the assertion is about the home. And the condition reduces its result to a comparison with null, so the hit is thrown away and the closing assertNotNull has to run findText from the same root again.

I start with the root. The lines just before the wait already establish that MaterialHomeFragment is in the page, so its getView() is the natural place to search. How much smaller it is than the window depends on the activity's layout, and I make no claim about the size of the gain, but it cannot be larger. It also sharpens the check: the message says the home shows that user's materials, while today the text anywhere in the window would satisfy it. I assert that the view is there first, so a home without one fails with its own message and not inside the search.

Next is the discarded hit. A small helper, settledText, keeps the found view in an AtomicReference, since a lambda cannot assign a local. The simplest form would return whatever the wait found and search no more, but that gives up something the present code has: its assertion looks again after settleUntil returns, so a view that has gone by then is noticed. I keep that last look and make it cheap. While the remembered view is still attached to the window, the answer is reused; if it is detached, the search runs again.

Take the text appearing on the third round, and assume settleUntil stops at the first true answer, which it probably does. Today that is three searches of the whole window for the wait and a fourth for the assertion. With the helper it is three searches of the home's view, and the last look only asks the found view isAttachedToWindow(). If settleUntil asks once more after a true answer, the present condition pays for another full search, while the helper answers from the remembered view.

If the text never comes, the remembered view stays null, each round searches, and the last look searches once more, so settledText returns null and the assertion fails with the same message as now. Should settleUntil throw at its time limit instead, that still reaches the test unchanged. If a list replaces its rows between the hit and the last look, the old view is no longer attached and the search finds the new one. What the shortcut does not notice is a view that stays attached while its text changes. I accept that, because the wait has already seen the right text in the home.

I consider skipping searches until a layout pass has happened, using a listener on the view tree. That could save some of the empty rounds too, but a text can change without a new layout, and the wait would then sit until its limit over something already on screen. Searching on every empty round is the safer behaviour, so I only make each search narrower and stop repeating the successful one.

The helper is written with a BooleanSupplier so the wait and the last look share one rule, and settleUntil receives it as a method reference, which fits whichever functional type it declares as long as it takes no arguments and yields a boolean. The helper takes the root as a parameter, and its comment tells the next author to pass the smallest view that must hold the text. MaterialHomeFragment is now named twice in the test, so I import it instead of spelling out its package each time. The second fragment lookup runs once, outside the wait.

What has to stay pinned is the chain itself: the started activity is MaterialActivity, its fragment is the material home, the home has a view, and the expected text is inside that view. I do not add an assertion on the number of searches or on elapsed time. A count would depend on how settleUntil paces its rounds, and a time limit would fail on slow machines for no good reason. The class comment so far speaks only of the service lookup and the route, so it gains a sentence about the link and where the wait looks.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 import com.lorsato.platform.jlbbx.ui.activity.MaterialActivity;
 
 import org.junit.BeforeClass;
@@ -28,11 +31,13 @@
 import app.services.ServiceLocator;
 import com.lorsato.jlbbx_wrapper.IBbxServiceImpl;
 import com.lorsato.platform.jlbbx.ui.fragment.MaterialCircleV2Fragment;
+import com.lorsato.platform.jlbbx.ui.fragment.MaterialHomeFragment;
 
 /**
  * The material hub. The app finds the material service by its interface (the provider table),
  * and the route /bbx/module opens MaterialActivity with the fragment its target names; a target it
- * does not know leaves the page empty.
+ * does not know leaves the page empty. A Flutter page's link leads to the same activity, with the
+ * material home of one user; the wait for that user's materials looks inside the home's view only.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -46,6 +51,27 @@
     @BeforeClass
     public static void backend() {
         backend = startBackend();
+    }
+
+    /**
+     * Settles until the text shows under the root and returns the view it was found in, or null if
+     * the wait ends without it. Each round that has no answer yet searches everything under the
+     * root, so pass the smallest view that must hold the text.
+     */
+    private static View settledText(View root, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        BooleanSupplier shows = () -> {
+            View last = found.get();
+            // a view found earlier answers for itself as long as it is still in the window
+            if (last == null || !last.isAttachedToWindow()) {
+                found.set(findText(root, text));
+            }
+            return found.get() != null;
+        };
+        settleUntil(shows::getAsBoolean);
+        // the last look after the wait; it searches again only if the found view is gone
+        shows.getAsBoolean();
+        return found.get();
     }
 
     @Test
@@ -72,9 +98,11 @@
         assertEquals(MaterialActivity.class.getName(), started.getComponent().getClassName());
         MaterialActivity page = org.robolectric.Robolectric.buildActivity(MaterialActivity.class, started).setup().get();
         assertNotNull("the link's target is the material home",
-                fragment(page.getSupportFragmentManager(), com.lorsato.platform.jlbbx.ui.fragment.MaterialHomeFragment.class));
-        View root = page.getWindow().getDecorView();
-        settleUntil(() -> findText(root, "冬季新款羽绒服 今日上新") != null);
-        assertNotNull("the home shows that user's materials", findText(root, "冬季新款羽绒服 今日上新"));
+                fragment(page.getSupportFragmentManager(), MaterialHomeFragment.class));
+        // the materials belong to the home, so the wait searches its view and not the whole window
+        View home = fragment(page.getSupportFragmentManager(), MaterialHomeFragment.class).getView();
+        assertNotNull("the material home has its view", home);
+        assertNotNull("the home shows that user's materials",
+                settledText(home, "冬季新款羽绒服 今日上新"));
     }
 }
